The bottom panel of an order detail copes badly with incomplete order data. A goods, packing or demand entry without a name puts the word "null" on screen, and an empty entry in one of those lists crashes the panel. If the panel is filled again with an order that has no paid freight, no demand list or no goods images, it keeps showing the previous order's, and the image link still opens the old pictures. Nameless and empty entries should add nothing, and missing parts should look as the layout defines them. Complete orders must look the same as today.

The panel turns an order into a handful of text views, and it treats missing data in three different ways, none of them deliberate. A missing name is printed, a missing list entry throws, and a missing paid amount, demand list or image set leaves the view as it was. I want one rule for all of these: what the order does not carry is not shown, and it does not stop the rest from being shown.

The printed "null" comes from plain string concatenation. Each loop does text += bean.getName(), and in Java appending a null reference to a String appends the four letters. So a goods list with the names "钢材" and null gives "钢材null" at the start of the summary today. With a name that falls back to the empty string, the same list gives "钢材", and the packing and details follow as before.

The crash comes from the same statements. If a list holds a null element, which a JSON array with a null in it can probably produce, calling getName() on it throws a NullPointerException. For a packing list whose only element is null, the goods summary is never written and the demand lists after it are never reached, although they may be perfectly good. Skipping that element leaves the packing part of the summary empty and lets everything else be filled in.

The leftovers have another cause. The paid amount is written only when getShipperMoney() is not 0, each demand list only when it is non-null, and the image link is touched only when there is at least one image. On a freshly inflated panel that is harmless, because the views still hold what the layout gave them. On a second call it is wrong: an order with the demand "防水" followed by one whose getDemand() is null still shows "防水", and a paid amount followed by 0 still shows the earlier "已付运费" line.

The callers I know of create the panel with only a context. Whether setView then runs more than once on the same instance, for example after a refresh, still has to be checked, but it is a public method with nothing in it that limits it to one call. A wrong paid amount on an order screen is misleading enough that I do not want correctness to rest on that.

The obvious remedy for the leftovers is to write an empty string in the missing case. I decide against it because the layout may give these views a default text, such as a dash or a word for "none". Blanking them would then change what a first display shows, which is right today. So findView remembers the text of the four views that setView may leave unwritten, and setView puts that text back. A first display with a missing part therefore looks exactly as it does now, and a later one looks like a first one.

This relies on findView running before setView writes anything, which is already the order setView needs, since it uses the views that findView binds. Calling findView again on a filled panel would remember the filled text, but I see no reason for anyone to do that. The remembered values are fields without initialisers on purpose: if the base class happens to call findView from its constructor, an initialiser in this class would run afterwards and wipe them. The existing text view fields are declared the same way.

Reading the defaults in findView does mean that a missing paid amount view, demand view or image link fails there rather than at the first write. The ids belong to the layout this panel is written for, so I expect all of them to exist, and a quick look at the layout file is enough to confirm it.

The image link needs slightly more than the texts. With images it becomes visible and gets a listener that holds the collected list. When a later order has none, both the visibility and the listener stay, so a tap opens pictures of the wrong order. In that case I restore the visibility the layout gave it and clear the listener. Android's setOnClickListener makes a view clickable even when it is passed null, which would make an idle link swallow taps meant for its parent, so I switch clickable off afterwards. An order that has images again goes through setOnClickListener with a real listener, and that makes the link clickable once more.

For the names I add one small private method that returns the empty string for null and the name otherwise. The details text already goes through TextUtil.returnEmpty, which I could have used, but the null rule is the whole point here and I prefer to have it stated next to the loops that depend on it. The null check on the elements stays in each loop, because the five loops run over five different bean types. Folding them into one generic join would need a shared interface on the beans, which is a change to other files for little gain.

Some things stay as they are on purpose. An empty but non-null demand list still writes an empty text, since the order does say something there: there are no demands. The names are still joined without separators. The goods unit still maps 1 to 公斤 and everything else to 吨, because I cannot tell from the code whether another value is an error or the regular code for tonnes, and guessing would risk printing a wrong weight unit. Volume, weight and freight are also printed as they come.

Two comments become false with this and have to follow: the one saying that the paid amount view keeps whatever it held before, and the one saying that a null demand list leaves its view unchanged. The description of showImage has the same problem, as it says that the link merely keeps its layout visibility when there are no images.

A test should fill one panel twice. The first order has a paid amount, all three demand lists and an image; the second has a paid amount of 0, null lists and no image paths. After the second call the four texts must equal those read right after findView, the link must have its initial visibility, and a click on it must open nothing. A separate case should use goods with a null name and packing with a null element, and expect a summary without "null" and with the demand views still filled. A last case with a complete order pins the present texts.

@@ -35,6 +35,14 @@
     TextView tvMoney;
     TextView tvPayMoney;
 
+    // What the layout shows before any order is set. setView goes back to these for the parts
+    // that an order lacks.
+    private CharSequence payMoneyText;
+    private CharSequence demandText;
+    private CharSequence demandStatementText;
+    private CharSequence demandsText;
+    private int showImgVisibility;
+
     public void findView() {
         tvJieTime = view.findViewById(R.id.tv_jie_time);
         tvGoods = view.findViewById(R.id.tv_goods);
@@ -44,15 +52,25 @@
         tvDemands = view.findViewById(R.id.tv_demands);
         tvMoney = view.findViewById(R.id.tv_money);
         tvPayMoney = view.findViewById(R.id.tv_pay_money);
+
+        // Read here, before setView has written anything.
+        payMoneyText = tvPayMoney.getText();
+        demandText = tvDemand.getText();
+        demandStatementText = tvDemandStatement.getText();
+        demandsText = tvDemands.getText();
+        showImgVisibility = tvShowImg.getVisibility();
     }
 
     public void setView(OrderDetailBean orderDetailBean) {
         tvJieTime.setText(DateUtil.dateFormat(orderDetailBean.getLatePickTime()));
         tvMoney.setText("运费" + orderDetailBean.getMoney() + "元");
-        // The paid amount is written only when it is nonzero. Otherwise the text view keeps
-        // whatever it held before.
-        if (orderDetailBean.getShipperMoney() != 0)
+        // The paid amount is written only when it is nonzero. Otherwise the text view goes back
+        // to its layout text, so the amount of an order shown earlier does not stay.
+        if (orderDetailBean.getShipperMoney() != 0) {
             tvPayMoney.setText("已付运费" + orderDetailBean.getShipperMoney() + "元");
+        } else {
+            tvPayMoney.setText(payMoneyText);
+        }
 
         // The goods summary is built in order: goods names, a space, packing names, a space, the
         // details text, a space, then volume with 方, weight with its unit and an optional piece
@@ -61,13 +79,17 @@
         String text = "";
         if (orderDetailBean.getGoods() != null) {
             for (OrderDetailBean.GoodsBean goodsBean : orderDetailBean.getGoods()) {
-                text += goodsBean.getName();
+                if (goodsBean != null) {
+                    text += nameOrEmpty(goodsBean.getName());
+                }
             }
         }
         text += " ";
         if (orderDetailBean.getGoodsPacking() != null) {
             for (OrderDetailBean.GoodsPackingBean goodsPackingBean : orderDetailBean.getGoodsPacking()) {
-                text += goodsPackingBean.getName();
+                if (goodsPackingBean != null) {
+                    text += nameOrEmpty(goodsPackingBean.getName());
+                }
             }
         }
         text += " " + TextUtil.returnEmpty(orderDetailBean.getGoodsDetails()) + " ";
@@ -77,30 +99,42 @@
         tvGoods.setText(text);
 
         // Each demand list is joined without separators and written only when it is non-null, and
-        // a null list leaves its text view unchanged. text is reset first so the goods summary
-        // does not carry over.
+        // a null list puts its text view back to the layout text. text is reset first so the
+        // goods summary does not carry over.
         if (orderDetailBean.getDemand() != null) {
             text = "";
             for (OrderDetailBean.DemandBean demandBean : orderDetailBean.getDemand()) {
-                text += demandBean.getName();
+                if (demandBean != null) {
+                    text += nameOrEmpty(demandBean.getName());
+                }
             }
             tvDemand.setText(text);
+        } else {
+            tvDemand.setText(demandText);
         }
 
         if (orderDetailBean.getDemandStatement() != null) {
             text = "";
             for (OrderDetailBean.DemandStatementBean demandStatementBean : orderDetailBean.getDemandStatement()) {
-                text += demandStatementBean.getName();
+                if (demandStatementBean != null) {
+                    text += nameOrEmpty(demandStatementBean.getName());
+                }
             }
             tvDemandStatement.setText(text);
+        } else {
+            tvDemandStatement.setText(demandStatementText);
         }
 
         if (orderDetailBean.getDemands() != null) {
             text = "";
             for (OrderDetailBean.DemandsBean demandsBean : orderDetailBean.getDemands()) {
-                text += demandsBean.getName();
+                if (demandsBean != null) {
+                    text += nameOrEmpty(demandsBean.getName());
+                }
             }
             tvDemands.setText(text);
+        } else {
+            tvDemands.setText(demandsText);
         }
 
         showImage(orderDetailBean);
@@ -108,9 +142,16 @@
     }
 
     /**
-     * Collects up to two non-empty image paths, first then second. With none, the link keeps its
-     * layout visibility and no listener is set. The list is captured by the listener, so the
-     * dialog shows the images gathered when setView ran.
+     * Appending a null name to a text would print the word "null", so it becomes an empty one.
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Collects up to two non-empty image paths, first then second. With none, the link goes back
+     * to its layout visibility and loses any listener of an order shown earlier. The list is
+     * captured by the listener, so the dialog shows the images gathered when setView ran.
      */
     private void showImage(final OrderDetailBean orderDetailBean) {
         final ArrayList<String> imgs = new ArrayList<>();
@@ -120,7 +161,12 @@
         if (!TextUtil.isEmpty(orderDetailBean.getGoodsImgSecond())) {
             imgs.add(orderDetailBean.getGoodsImgSecond());
         }
-        if (imgs.size() > 0) {
+        if (imgs.isEmpty()) {
+            tvShowImg.setVisibility(showImgVisibility);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tvShowImg.setOnClickListener(null);
+            tvShowImg.setClickable(false);
+        } else {
             tvShowImg.setVisibility(View.VISIBLE);
             tvShowImg.setOnClickListener(new View.OnClickListener() {
                 @Override
